Once a listener is handed to the activity lifecycle manager, there is no way to take it back. Adapters are registered with the Application and kept, but nothing ever unregisters them, so a listener keeps receiving events and stays reachable for the life of the process. Adding the same listener twice also registers it twice, so it sees every event twice. A component that shuts down or restarts cannot stop its own callbacks. The manager should register a given listener at most once, let callers remove one listener, and let them remove everything registered through it.

Today the manager is a thin front over CallbackRegistry. The public addListener forwards to the registry, which builds a new CallbackAdapter around the listener, registers that adapter with the Application through registerActivityLifecycleCallbacks, stores it in callbackSet and returns true. The set is written but no Java code in the class ever reads it. No path leads to unregisterActivityLifecycleCallbacks at all.

That leaves two gaps. First, there is no removal. The Application holds a strong reference to every adapter, each adapter holds its listener, and a listener such as the Answers handler holds on to whatever it was built with, an events manager and a session tracker. Anything passed in stays alive and keeps receiving events until the process dies. Second, there is no check for duplicates. The comment on the registry's addListener says so: each call makes a fresh adapter, adapters compare by identity, so the set never collapses two adapters wrapping the same listener. Take one handler h added twice. Today callbackSet holds two adapters, both are registered, and a single resume runs h.onActivityResumed twice.

The cause is the same in both cases. The registry keeps adapters, but callers only ever hold listeners, and nothing maps a listener back to its adapter. To remove a listener, or to notice it is already present, the registry has to find the adapter wrapping it. CallbackAdapter lives in the same package and has a package-private listener field, so the registry can read it directly. A small lookup that walks callbackSet and returns the adapter whose listener is the same object as the one passed in covers both removal and the duplicate check.

I compare with == rather than equals. Listeners are abstract subclasses, and a subclass could override equals in a way that makes two distinct handlers look alike. Registration is about a particular object receiving events, so identity is the right question. The lookup also checks instanceof CallbackAdapter before casting. Only adapters are ever put into the set, but the set is declared over Application.ActivityLifecycleCallbacks, and the check costs nothing.

I could instead change the set into a map from listener to adapter. That would change the field's type and what it means, and the native registerCallbacks methods on both classes may depend on callbackSet as it is. I keep the field and its type and only add code that reads it. A linear scan is fine, because a process registers only a handful of listeners.

With the lookup in place, the registry's addListener first asks whether the listener already has an adapter. If it does, it returns false and registers nothing. Otherwise it does exactly what it does now and returns true. This is the one change in what an existing call returns: a repeated add of the same object now gives false where it gave true. The known caller adds a freshly constructed handler and ignores the result, so it still compiles and gets the same behaviour. The comment above that method currently describes the double registration as how things work. It becomes false and has to be rewritten to describe the new rule.

Removal has two forms. The registry's removeListener finds the adapter, unregisters it from the Application, drops it from callbackSet and returns true. It returns false if the listener was never added or is already gone, so a second remove is harmless. removeAllListeners walks the set with an explicit Iterator, unregisters each adapter and removes it through the iterator. That avoids a ConcurrentModificationException from changing the set inside a for-each. This needs an import of java.util.Iterator next to the existing HashSet and Set imports. Both registry methods carry @TargetApi(value=14), like addListener, because unregisterActivityLifecycleCallbacks has the same API level as the register call.

On ActivityLifecycleManager itself, removeListener and removeAllListeners forward to the registry, just as addListener does. Each gets a short comment stating its return value and effect. These names are public because callers have to use them. The native registerCallbacks on both classes stays untouched, since I cannot say what it does and nothing here needs to call it. The file's opening comment describes only adding, so it gets a sentence about the at-most-once rule and removal.

Back to the example with h. Under the new code the first addListener(h) returns true and callbackSet holds one adapter. The second returns false and the set still holds one adapter, so a resume runs h.onActivityResumed once. removeListener(h) then unregisters that adapter, empties the set and returns true. Calling it again returns false, and h receives nothing more. If h and a second listener k are both added, removeAllListeners unregisters both adapters and leaves the set empty. Adding h after that returns true again, because the lookup finds nothing.

Some edge cases. A null listener is handled consistently, though not usefully. addListener(null) still registers an adapter wrapping null, as it does today, and a second addListener(null) now returns false because the identity comparison matches. removeListener(null) removes that adapter. I do not add a null guard, since that is a separate concern from this feature. Thread safety is unchanged: callbackSet is a plain HashSet, as it is now, and lifecycle registration normally happens on the main thread. I keep the same unsynchronized style rather than putting locking into only the new methods.

The listener abstract class and its empty default callbacks are not touched, so the existing subclasses keep compiling. The constructor and the ClassCastException behaviour for a context whose application context is not an Application stay as they are.

A test on a Robolectric-style Application should check several things. Adding the same listener twice returns true and then false, and one started activity produces exactly one onActivityStarted. removeListener returns true once and false afterwards, and the removed listener gets no further events while another registered listener still does. removeAllListeners silences every listener and leaves the manager able to accept new registrations. Distinct instances of the same subclass must both be accepted and must both receive events, which shows the comparison is by identity.

@@ -4,6 +4,10 @@
  * Application, and passes each added listener to a CallbackRegistry. The registry wraps every
  * listener in a new CallbackAdapter, registers that adapter with the Application and keeps it in a
  * set. Events then travel from the platform to the adapter and on to the listener.
+ *
+ * A listener is registered at most once; adding the same listener object again is refused. A
+ * listener can be removed again, which unregisters its adapter from the Application, and every
+ * listener added through a manager can be removed at once.
  */
 package io.fabric.sdk.android;
 
@@ -16,6 +20,7 @@
 import com.ali.fixHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleManager
@@ -42,6 +47,23 @@
 	public boolean addListener(ActivityLifecycleManager.ActivityLifecycleListener paramActivityLifecycleListener)
 	{
 		return callbacks.addListener(paramActivityLifecycleListener);
+	}
+
+	/**
+	 * Stops delivering events to the given listener. Returns false when the listener was not
+	 * registered through this manager, or has already been removed.
+	 */
+	public boolean removeListener(ActivityLifecycleManager.ActivityLifecycleListener paramActivityLifecycleListener)
+	{
+		return callbacks.removeListener(paramActivityLifecycleListener);
+	}
+
+	/**
+	 * Stops delivering events to every listener registered through this manager.
+	 */
+	public void removeAllListeners()
+	{
+		callbacks.removeAllListeners();
 	}
   
 	public native void registerCallbacks();
@@ -109,17 +131,64 @@
 		}
   
 		/**
-		 * Always returns true. Each call makes a new adapter, and CallbackAdapter keeps Object's
-		 * identity equality. Adding the same listener twice therefore registers two adapters, and
-		 * that listener receives every event twice. The registration call needs API level 14.
+		 * Returns false and registers nothing when the same listener object is already registered,
+		 * so a listener never receives an event twice. Otherwise wraps it in a new adapter,
+		 * registers that adapter and returns true. The registration call needs API level 14.
 		 */
 		@TargetApi(value=14) private boolean addListener(ActivityLifecycleManager.ActivityLifecycleListener paramActivityLifecycleListener)
 		{
+			if (findAdapter(paramActivityLifecycleListener) != null)
+			{
+				return false;
+			}
 			CallbackAdapter adapter = new CallbackAdapter(this, paramActivityLifecycleListener);
 			application.registerActivityLifecycleCallbacks(adapter);
 			callbackSet.add(adapter);
 			return true;
 		}
+
+		/**
+		 * Unregisters the adapter wrapping the given listener. Returns false when no such adapter
+		 * is registered. The unregistration call needs API level 14.
+		 */
+		@TargetApi(value=14) private boolean removeListener(ActivityLifecycleManager.ActivityLifecycleListener paramActivityLifecycleListener)
+		{
+			CallbackAdapter adapter = findAdapter(paramActivityLifecycleListener);
+			if (adapter == null)
+			{
+				return false;
+			}
+			application.unregisterActivityLifecycleCallbacks(adapter);
+			callbackSet.remove(adapter);
+			return true;
+		}
+
+		@TargetApi(value=14) private void removeAllListeners()
+		{
+			Iterator<Application.ActivityLifecycleCallbacks> iterator = callbackSet.iterator();
+			while (iterator.hasNext())
+			{
+				application.unregisterActivityLifecycleCallbacks(iterator.next());
+				iterator.remove();
+			}
+		}
+
+		/**
+		 * Listeners are matched by identity, so distinct listener objects are always kept apart
+		 * whatever their equals says.
+		 */
+		private CallbackAdapter findAdapter(ActivityLifecycleManager.ActivityLifecycleListener paramActivityLifecycleListener)
+		{
+			for (Application.ActivityLifecycleCallbacks callback : callbackSet)
+			{
+				if (callback instanceof CallbackAdapter
+						&& ((CallbackAdapter) callback).listener == paramActivityLifecycleListener)
+				{
+					return (CallbackAdapter) callback;
+				}
+			}
+			return null;
+		}
   
 		@TargetApi(value=14) private native void registerCallbacks();
 	}
